The donation account list gives no sign of which account is currently chosen. A tap hands the account to the screen, but the tapped row keeps looking like all the others, so a donor can lose track of the account before continuing. The screen should be able to say which account is chosen, change that choice, or clear it. The chosen row should stand out through a shifted tint, its text must suit that tint, and assistive technology should learn that it is selected. Only affected rows should be recoloured. Until a screen asks for this, every row looks as it does today.

Each row takes its look from `conta` alone. The background gets a `PorterDuffColorFilter` built from `context.resources.getColor(conta.cor)`, and `isColorDark` on that same colour decides between white and black for the text and the divider. Nothing in the tint or the text colour depends on what the user has picked. The click listener passes `conta` to `clickClistener`, and the row itself does not change afterwards.

A screen that wants to show the choice therefore has no input for it. It could reach into the row view and recolour it from outside, but the next bind would put the colour from `conta.cor` back. The choice has to be known where the tint is computed, so the adapter should hold it.

I hold it as a nullable property, `contaSelecionada`, which starts as null. A constructor parameter is less attractive, because `clickClistener` is the last parameter and callers can pass it as a trailing lambda. The existing test does exactly that with `DoacoesAdapter(ctx, contas) {}`. A new parameter after the lambda would break that form, and one before it would break any caller that passes all three arguments by position. A property leaves both forms alone, and it can also change while the list is on screen, which is what a selection needs.

I do not make a tap select the row by itself. Some screens probably leave the list as soon as an account is tapped, and they should not start showing a highlight they never asked for. A screen that wants one assigns the account it receives in its callback to `contaSelecionada`, and assigns null to clear it. The type is the one the callback already delivers, so no position has to be looked up.

For the highlight itself I shift the row's own tint instead of choosing one fixed selection colour. The accounts are told apart by colour, and a fixed colour would erase that on the very row the donor cares about. `ColorUtils` is already used here for the luminance, and its `blendARGB` can mix a quarter of white into a dark tint or a quarter of black into a light one. Always darkening would be simpler, but a black row would then look the same whether chosen or not. Going towards the opposite end always leaves a visible step for opaque colours.

Two values show the effect. With `conta.cor` resolving to opaque black, the present lines paint black with white text, chosen or not. With the new lines the chosen row is painted with 63 in each channel, whose luminance is about 0.05, so the text stays white. With opaque white, the present lines paint white with black text. The chosen row becomes 191 in each channel with a luminance of about 0.52, which is still above the 0.5 split, so the text stays black.

The shift can also cross that split. A grey with 200 in each channel has a luminance of about 0.58 and gets black text today. When it is chosen it becomes 150 in each channel, with a luminance of about 0.30, and the existing rule asks for white. For that reason `isColorDark` must look at the colour that is actually painted and not at `conta.cor` again. I compute the colour once in `corDaLinha` and use that one value for both the filter and the text decision, so the two cannot disagree.

Colour alone is a weak signal for someone using a screen reader, so I also set `isSelected` on the item view from the same comparison. It has to be assigned on every pass, both true and false, because a recycled holder may have belonged to the chosen account before. For an unchosen row the value is false, which is also a view's default state.

When the property changes, the row that loses the highlight and the row that gains it both need a redraw. The setter remembers the old value, returns early if the new one is equal, and notifies only the positions whose account equals either of them. I go through the whole list instead of stopping at the first match, because equal accounts could appear twice and both rows would then compare as chosen. Assigning an account that is not in `contas` simply clears the previous highlight.

A plain item change would run the full bind again, including the image view and the description, although only colours differ. It can also make the default item animator cross-fade the row. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the colour one, only the colours are applied. An empty list or any foreign payload still goes through `super` to the full bind, so a notification from elsewhere keeps its present effect.

That needs the colouring to be callable on its own, so it becomes `aplicarCores`, which the full bind calls as its last step. The click listener moves above that call, because it belongs to the full bind and not to a recolouring. It still captures the `conta` of the row being bound, and its order relative to the tint does not matter, since neither depends on the other.

A test should pin down that with no choice made the filter uses the unshifted colour and `isSelected` is false. It should then set a black, a white and a mid-grey account as chosen and check the text colour of each. It should also move the choice from one account to another and expect change notifications for exactly those two positions. Finally, clearing the choice with null should bring the original tint back, and assigning an equal account twice should notify nothing the second time.

@@ -4,11 +4,13 @@
  * fills the image through Glide, the title and an optional description, applies the tint and sets
  * a click handler that passes the account to clickClistener. isColorDark picks the text color from
  * the tint's luminance. The list is given once in the constructor, and the adapter has no method
- * to replace it.
+ * to replace it. contaSelecionada is the account whose row gets a highlighted tint, and it is null
+ * until the caller sets it.
  */
 package br.com.ixnorio.igreja.doacao
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -27,6 +29,22 @@
     val clickClistener: (doacao: DoacaoConta) -> Unit
 ) :
     RecyclerView.Adapter<DoacoesAdapter.DoacoesViewHolder>() {
+    /**
+     * Account whose row is highlighted, or null for none. A click does not change it; the caller
+     * sets it, and only the rows that lose or gain the highlight are recolored.
+     */
+    var contaSelecionada: DoacaoConta? = null
+        set(value) {
+            val anterior = field
+            if (value == anterior) return
+            field = value
+            contas.forEachIndexed { posicao, conta ->
+                if (conta == anterior || conta == value) {
+                    notifyItemChanged(posicao, PAYLOAD_CORES)
+                }
+            }
+        }
+
     /**
      * Each lookup is nullable, so a layout lacking one of these ids still binds and that part is
      * skipped through the ?. calls.
@@ -47,6 +65,19 @@
         return contas.count()
     }
 
+    override fun onBindViewHolder(
+        holder: DoacoesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORES }) {
+            aplicarCores(holder, contas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DoacoesViewHolder, position: Int) {
         val conta = contas[position]
         // run makes the ImageView the receiver, so into(this) targets the row's image view.
@@ -64,19 +95,33 @@
             holder.descricao?.text = conta.descricao
         }
 
-        // conta.cor is a color resource id resolved with getColor, and SRC_ATOP paints that color
-        // only over the background's existing pixels, keeping its shape.
+        // A new listener is set on every full bind and replaces the previous one, so a recycled
+        // row reports the account it now shows.
+        holder.itemView.setOnClickListener {
+            clickClistener(
+                conta
+            )
+        }
+
+        aplicarCores(holder, conta)
+    }
+
+    private fun aplicarCores(holder: DoacoesViewHolder, conta: DoacaoConta) {
+        val cor = corDaLinha(conta)
+        holder.itemView.isSelected = conta == contaSelecionada
+
+        // SRC_ATOP paints the color only over the background's existing pixels, keeping its shape.
         holder.itemView.background
             .setColorFilter(
                 PorterDuffColorFilter(
-                    context.resources.getColor(conta.cor),
+                    cor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
 
         // Example: black has luminance 0, below 0.5, so it gets white text and divider. White has
         // luminance 1.0, so it gets black.
-        if (isColorDark(context.resources.getColor(conta.cor))) {
+        if (isColorDark(cor)) {
             holder.titulo?.setTextColor(context.resources.getColor(R.color.white))
             holder.descricao?.setTextColor(context.resources.getColor(R.color.white))
             holder.divider?.setBackgroundResource(R.color.white)
@@ -84,14 +129,6 @@
             holder.titulo?.setTextColor(context.resources.getColor(R.color.black))
             holder.descricao?.setTextColor(context.resources.getColor(R.color.black))
             holder.divider?.setBackgroundResource(R.color.black)
-        }
-
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // reports the account it now shows.
-        holder.itemView.setOnClickListener {
-            clickClistener(
-                conta
-            )
         }
     }
 
@@ -102,4 +139,20 @@
     private fun isColorDark(color: Int): Boolean {
         return ColorUtils.calculateLuminance(color) < 0.5
     }
+
+    /**
+     * Resolves the color resource id in conta.cor. The selected account's color is shifted towards
+     * white when dark and towards black when light, so even pure black or white visibly changes.
+     */
+    private fun corDaLinha(conta: DoacaoConta): Int {
+        val cor = context.resources.getColor(conta.cor)
+        if (conta != contaSelecionada) return cor
+        val oposta = if (isColorDark(cor)) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(cor, oposta, PROPORCAO_DESTAQUE)
+    }
+
+    private companion object {
+        const val PAYLOAD_CORES = "cores"
+        const val PROPORCAO_DESTAQUE = 0.25f
+    }
 }
